The archaeologist text screen can only be paged by clicking the small 18 by 18 next and back buttons. They sit at opposite ends of a 400 px wide overlay. Reading a long entry means chasing them with the mouse, and there is no way to page from the keyboard or the scroll wheel.

The right and left arrow keys should turn the page forward and back. Scrolling over the overlay should do the same. Each of these must behave exactly like a button click on both client and server. Holding a key or scrolling a touchpad must not flip through pages uncontrollably.

Today every page turn goes through one of three anonymous Button.OnPress bodies. Each sends an ArchtextButtonMessage with its id and the block position to the server, then calls ArchtextButtonMessage.handleButtonAction locally with the client player. Ids 0 and 1 belong to imagebutton_next and imagebutton_back, and id 2 to imagebutton_to_different. The keyPressed override knows only key 256, Escape, which closes the container. Every other key falls through to super.keyPressed. No mouseScrolled override exists at all. So the only way to page is to hit the buttons, which sit at leftPos + 71 and leftPos - 190, 261 px apart.

The wanted behaviour is new input paths that end in exactly the same action a click produces. The cleanest way to guarantee that is one private method, pressButton(int buttonId), that holds the two lines every OnPress currently repeats. The three buttons, the arrow keys and the scroll wheel will all call it. That way none of these paths can drift apart, for example by sending the packet but forgetting the local handler. The ids stay 0, 1 and 2. I give them names, BUTTON_NEXT, BUTTON_BACK and BUTTON_TO_DIFFERENT, because the server side probably switches on those exact numbers. The message format does not change.

The key codes get the same treatment. The file compares against a bare 256. I add KEY_ESCAPE = 256, KEY_RIGHT = 262 and KEY_LEFT = 263, which are the GLFW codes, and keep comparing the value from InputConstants.getKey(event).getValue() exactly as it does now. Escape keeps its current behaviour: close the container and return true. A small static pageButtonForKey maps Right to BUTTON_NEXT, Left to BUTTON_BACK, and anything else to -1. Any key that maps to -1 still reaches super.keyPressed unchanged.

Key repeat is the first trap. While an arrow is held, the screen keeps receiving press events. Acting on each one would fire a packet and a page turn many times per second. I track the arrow that last acted in heldPageKey. A press of that same key is swallowed with return true and does nothing. A new keyReleased override clears heldPageKey when that key comes up, and then forwards to super.keyReleased. If the player presses Left while still holding Right, the codes differ, so Left acts at once and becomes the held key. The later release of Right does not match and is ignored. I also reset heldPageKey in init() after super.init(). A resize rebuilds the widgets, and a release lost while the window was unfocused should not block the next press for longer than one release.

Consuming the arrows has a cost. The base screen uses arrow keys to move keyboard focus between widgets, and that movement no longer happens on this screen. I accept that. There are only three buttons and Tab still cycles focus. Paging is the action people want from the arrows here. The repeats are consumed as well, so holding an arrow does not page once and then start moving focus.

For the wheel, I only want to page when the pointer is over the overlay image. Scrolling elsewhere should keep whatever the parent does. The overlay's placement lives in extractBackground as literals: drawn 197 px left and 179 px above the origin at its full 400 by 300. Copying those four numbers into a hit test would let the two fall out of step. So I lift them into OVERLAY_X = -197, OVERLAY_Y = -179, OVERLAY_WIDTH = 400 and OVERLAY_HEIGHT = 300. The blit uses the constants, and so does a new isOverOverlay. The hit test is half open: x from leftPos + OVERLAY_X inclusive to leftPos + OVERLAY_X + OVERLAY_WIDTH exclusive, and the same for y. The comment above the blit keeps its figures but now points at the constants.

The scroll direction follows reading convention. Wheel down, which is negative scrollY, goes to the next page, and wheel up goes back. Touchpads send many small fractional deltas. One page per event would race through the entry. So I sum the deltas in scrollProgress and turn one page per whole unit. The while loops subtract one for each page turned, so a leftover fraction carries into the next event. If the sign of the new delta differs from the stored progress, the progress resets to zero first. Without that, a small reversal would first have to cancel built-up momentum. A zero scrollY, which a purely horizontal swipe gives, goes to super untouched. Math.signum of a zero progress is 0 and never equals the sign of a non-zero delta, so a fresh scroll starts from a reset to zero, which is harmless. init() also clears scrollProgress.

Here are two worked examples, assuming leftPos 213 and topPos 120. The overlay then spans x from 16 to 415 and y from -59 to 240. First case: three touchpad events of -0.4 at (300, 100). Today each goes to super and nothing pages. With the new code the point is inside the overlay. Progress goes to -0.4, then -0.8, then -1.2, which is at most -1. One BUTTON_NEXT fires and progress becomes -0.2. One message with id 0 goes to the server and the local handler runs with id 0, exactly as a click on next does. Second case: a wheel flick of 3 at (10, 100). That is left of 16, so it falls through to super.mouseScrolled exactly as today.

One notch of +1 over the overlay immediately after a reversal first resets the progress to 0. It then reaches 1 and fires one BUTTON_BACK. A single event of +3 fires three back presses, the same as three clicks. I do not cap this. Each press is the full button action, and the server has to cope with three quick clicks anyway.

The three OnPress bodies shrink to pressButton(BUTTON_NEXT), pressButton(BUTTON_BACK) and pressButton(BUTTON_TO_DIFFERENT). The comment in the next button that explained send-then-handle moves onto pressButton. There it also says that the keys and the wheel share the path. The buttons keep their positions, sizes, sprites and custom extractContents, so nothing visual changes. The header comment at the top of the class gets one sentence on arrow and scroll paging, since its description of input handling would otherwise be incomplete.

Nothing here touches how the screen is built or registered. The constructor signature used by the screen registration is untouched, and the screen type the archaeologist test checks for stays the same. extractRenderState and extractLabels do not change. The procedures still recompute the text every label pass, so a page turned by key or wheel shows up the same way a click does. updateMenuState and the menuStateUpdateActive flag stay as they are.

I keep imagebutton_to_different off the keyboard. It probably switches to a different view rather than paging, and binding it to some key would be guesswork. Enter or Space on a focused button already presses it through the base widget handling.

A test should pin down several things. A right arrow press on this screen should lead to exactly one handler call with id 0, and a left press to one with id 1. A second press event for the same key without a release should do nothing, and a press after a release should act again. Escape should still close the container. A key like 65 should still reach super. For scrolling, five deltas of -0.25 inside the overlay should produce exactly one next. A delta of +1 at a point just outside the overlay's right edge, leftPos + 203, should page nothing. A delta of +1 at leftPos + 202 should go back once. Reversing direction after -0.9 and then scrolling +1 should go back exactly once.

@@ -4,7 +4,8 @@
  * entity, that entity's model is drawn turning toward the mouse. Four lines of text come from
  * procedures on every label pass, plus one translated label. Three image buttons send
  * ArchtextButtonMessage ids 0, 1 and 2 to the server and also run the same handler on the client.
- * Escape closes the container.
+ * The right and left arrow keys, and the scroll wheel over the overlay, page forward and back
+ * through that same path. Escape closes the container.
  */
 package net.mcreator.lostandfound.client.gui;
 
@@ -43,11 +44,35 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Arrow key that last turned a page and has not been released yet, or -1. Held keys send
+	 * repeated press events, and only the first one may act.
+	 */
+	private int heldPageKey = -1;
+	/**
+	 * Scroll distance over the overlay not yet turned into a page. One page is turned per whole
+	 * unit, so smooth touchpad deltas do not page on every event.
+	 */
+	private double scrollProgress = 0;
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_to_different;
 	private static final Identifier BACKGROUND = Identifier.parse("lost_and_found:textures/screens/archtext.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("lost_and_found:textures/screens/archchchgui.png");
+	// Placement of the IMAGE_0 overlay relative to the panel origin; drawing and the scroll hit
+	// test share these so they cannot drift apart.
+	private static final int OVERLAY_X = -197;
+	private static final int OVERLAY_Y = -179;
+	private static final int OVERLAY_WIDTH = 400;
+	private static final int OVERLAY_HEIGHT = 300;
+	// GLFW key codes handled by keyPressed.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Button ids carried by ArchtextButtonMessage; the server handler relies on these numbers.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_TO_DIFFERENT = 2;
 
 	public ArchtextScreen(ArchtextMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 0);
@@ -84,21 +109,84 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// The background covers imageWidth by imageHeight at the panel origin. The overlay is
 		// drawn at its full 400 by 300 with its top-left corner 197 px left of the origin and 179
-		// px above it.
+		// px above it, as given by the OVERLAY constants.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 197, this.topPos - 179, 0, 0, 400, 300, 400, 300);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + OVERLAY_X, this.topPos + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// 256 is the GLFW Escape key code. It closes the container and returns true so the parent
-		// does not also handle the key; other keys fall through to the default handling.
-		if (key == 256) {
+		// Escape closes the container and returns true so the parent does not also handle the key.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys turn the page like the next and back buttons. Repeats of a held key are
+		// consumed without acting until keyReleased clears heldPageKey, so they neither flip
+		// pages nor move widget focus. Other keys fall through to the default handling.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressButton(pageButton);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.keyReleased(event);
+	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT)
+			return BUTTON_NEXT;
+		if (key == KEY_LEFT)
+			return BUTTON_BACK;
+		return -1;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the overlay pages the text: wheel down goes forward, wheel up goes back.
+		// Deltas are summed and one page is turned per whole unit; reversing direction starts the
+		// count afresh. Scrolling elsewhere, or purely sideways, keeps the default handling.
+		if (scrollY == 0 || !isOverOverlay(mouseX, mouseY))
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		if (Math.signum(scrollY) != Math.signum(scrollProgress))
+			scrollProgress = 0;
+		scrollProgress += scrollY;
+		while (scrollProgress >= 1) {
+			scrollProgress -= 1;
+			pressButton(BUTTON_BACK);
+		}
+		while (scrollProgress <= -1) {
+			scrollProgress += 1;
+			pressButton(BUTTON_NEXT);
+		}
+		return true;
+	}
+
+	private boolean isOverOverlay(double mouseX, double mouseY) {
+		double left = this.leftPos + OVERLAY_X;
+		double top = this.topPos + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_WIDTH && mouseY >= top && mouseY < top + OVERLAY_HEIGHT;
+	}
+
+	/**
+	 * Sends the id with the position to the server, then runs the same handler locally with the
+	 * client player so both sides carry out the action. The buttons, the arrow keys and the scroll
+	 * wheel all go through here, so each path behaves exactly like a click.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ArchtextButtonMessage(buttonId, x, y, z));
+		ArchtextButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,15 +206,14 @@
 		// super.init() must run first because it computes leftPos and topPos, which place every
 		// button below.
 		super.init();
+		// A rebuilt screen starts with no held arrow key and no partial scroll.
+		this.heldPageKey = -1;
+		this.scrollProgress = 0;
 		this.imagebutton_next = new ImageButton(this.leftPos + 71, this.topPos + 95, 18, 18,
 				new WidgetSprites(Identifier.parse("lost_and_found:textures/screens/next.png"), Identifier.parse("lost_and_found:textures/screens/next_hover.png")), new Button.OnPress() {
 					@Override
 					public void onPress(Button imagebutton_next) {
-						// Sends id 0 with the position to the server, then runs the same handler
-						// locally with the client player so both sides carry out the action. The
-						// buttons for ids 1 and 2 follow the same order.
-						ClientPacketDistributor.sendToServer(new ArchtextButtonMessage(0, x, y, z));
-						ArchtextButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						pressButton(BUTTON_NEXT);
 					}
 				}) {
 			@Override
@@ -139,8 +226,7 @@
 				new WidgetSprites(Identifier.parse("lost_and_found:textures/screens/back.png"), Identifier.parse("lost_and_found:textures/screens/back_hover.png")), new Button.OnPress() {
 					@Override
 					public void onPress(Button imagebutton_back) {
-						ClientPacketDistributor.sendToServer(new ArchtextButtonMessage(1, x, y, z));
-						ArchtextButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						pressButton(BUTTON_BACK);
 					}
 				}) {
 			@Override
@@ -155,8 +241,7 @@
 				new WidgetSprites(Identifier.parse("lost_and_found:textures/screens/to_different.png"), Identifier.parse("lost_and_found:textures/screens/to_different.png")), new Button.OnPress() {
 					@Override
 					public void onPress(Button imagebutton_to_different) {
-						ClientPacketDistributor.sendToServer(new ArchtextButtonMessage(2, x, y, z));
-						ArchtextButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						pressButton(BUTTON_TO_DIFFERENT);
 					}
 				}) {
 			@Override
